On the home screen, a tile swiped away in edit mode is gone for good. Once edit mode is left, the shorter list is saved, and the built-in tiles come back only when no stored tiles can be loaded. Someone who removes the weight tile by mistake has no way to get it back. While editing, a tap on the info icon in the header does nothing; it should bring back every built-in tile that is missing, placed after the tiles still there, whose order must not change. Outside edit mode the icon must keep showing its score explanation.

The home tiles come from a JSON list in shared preferences, and showMenu swaps in the four built-in tiles only when menulist is null or has no elements. Edit mode allows a tile to be swiped sideways to remove it, and the list is written back whenever edit mode is switched off with at least one tile left. Put together, that makes removal a one-way street. As soon as a shorter list is stored, the fallback condition is false on every later load, so nothing in this path ever offers the missing tile again.

What makes this awkward is that the knowledge needed to repair it already sits in showMenu. The ids and names of the four tiles are built there, but inline, inside the branch for an empty list, so no other code can ask which tiles ought to exist. I want that construction in a method of its own that returns a fresh list in the same order: sports, weight, heart rate, blood sugar. showMenu then uses it exactly where it builds the list today, and its fallback gives the same four tiles with the same names.

The second need is a way for the user to reach it. The header's info icon already has a click listener, and that listener wraps everything in a check for not being in edit mode, so a tap while editing is simply swallowed. That is a free gesture at the moment when the user is arranging tiles. Giving it the job of bringing tiles back needs no new layout, no new resource and no cooperation from the host. The fragment that owns this view toggles edit mode through setEditMode and should not have to change.

I considered asking for confirmation with the same CustomAlertDialog the icon shows outside edit mode. Its only use here passes null as the button callback, so I would be guessing at the listener type, and the question seems unnecessary anyway: a restored tile can be swiped away again straight off. I also considered resetting to the built-in list outright, which would be shorter. That would throw away an order the user has set up by dragging, which is too high a price for getting one tile back.

So the operation is a merge by id. For each default tile I look through data for an entry with the same id, and only when none is found do I append the default one. Entries already in data are neither moved nor replaced, and several missing tiles come back in default order among themselves. Matching on id rather than name is right because the id is what decides what a tile is, while the name is only display text.

Take a user whose stored list is sports, blood sugar, weight, after removing the heart rate tile. Today showMenu parses three entries, the size test fails to trigger the fallback, and a tap on home_i in edit mode does nothing, so the list stays at three. With the merge, sports and weight are found, heart rate is not and is appended, and blood sugar is found. The list becomes sports, blood sugar, weight, heart rate, with the first three exactly where they were.

The extreme case is a user who swipes away all four tiles and is still in edit mode. Every default is then missing, so the same tap yields the full built-in list in its usual order. At the other end, when all four are present, nothing is appended. I keep a flag for that and skip the rebind entirely, since rebinding would only restart the shaking for no visible gain. A stored tile with an id outside the four built-in ones is never touched, because the merge only ever adds.

After appending, the tiles have to be drawn again. I use refreshMenu for this, the method the host already calls to refresh the view; it should stop the running shakes and rebind everything, which lets the restored tiles start shaking like the others. Going through showData would work too, but it would probably rebuild more than a few extra rows deserve. The merge itself saves nothing. The existing write when edit mode is switched off stores the longer list, in the same format as before, so saved data needs no migration.

Two comments would become wrong and have to follow: the one beside the setOnClickListener call for home_i, which says the listener ignores taps in edit mode, and the one above clickListener, which describes only the dialog. The overview at the top should mention the gesture as well, since it lists what edit mode offers. Outside edit mode the listener takes the same branch and shows the same message and button as now.

A test should remove a middle tile in edit mode, click home_i, and check that the tile is back in last position with the others in their earlier order. It should also leave edit mode and confirm that a newly created view loads all four. Two smaller checks are worth having: a click with nothing missing leaves the count at four, and a click after all tiles are removed gives the built-in order. Outside edit mode, with a tile missing, a click must leave the list alone.

@@ -4,7 +4,8 @@
  * from shared preferences as JSON under "home_menu_view", falling back to four built-in tiles, and
  * is written back there each time edit mode is switched off with a non-empty list. In edit mode
  * tiles shake, can be long-pressed to drag and swiped sideways to remove, and both gestures
- * rewrite the same data list the adapter reads. A scroll listener tells the host, through
+ * rewrite the same data list the adapter reads; a tap on the info button then brings back the
+ * built-in tiles missing from that list. A scroll listener tells the host, through
  * OnHomeMenuAction, when to show or clear a title carrying the score last passed to showProgress.
  */
 package com.raltania.client.view;
@@ -199,7 +200,8 @@
         homeActionView = (HomeActionView) header.findViewById(R.id.home_menu_head_ads);
         titleColor = ContextCompat.getColor(getContext(), R.color.main_show_color);
         homeActionView.setOnHomeActionViewListener(onHomeActionViewListener);
-        // Only the info icon gets a click listener, and that listener ignores taps in edit mode.
+        // Only the info icon gets a click listener: it explains the score, or in edit mode brings
+        // back removed tiles.
         header.findViewById(R.id.home_i).setOnClickListener(clickListener);
         // Removing before adding keeps the same listener from being registered twice.
         removeOnScrollListener(onScrollListener);
@@ -306,28 +308,61 @@
         }
 
         if (menulist == null || menulist.size() <= 0) {
-            menulist = new ArrayList<HomeMenu>();
-            HomeMenu sportsMenu = new HomeMenu();
-            sportsMenu.id = HomeMenu.MENU_SPORTS;
-            sportsMenu.name = "运动";
-            menulist.add(sportsMenu);
-
-            HomeMenu weightMenu = new HomeMenu();
-            weightMenu.id = HomeMenu.MENU_WEIGHT;
-            weightMenu.name = "体重";
-            menulist.add(weightMenu);
-
-            HomeMenu pressureMenu = new HomeMenu();
-            pressureMenu.id = HomeMenu.MENU_HEART_RATE;
-            pressureMenu.name = "血压/心率";
-            menulist.add(pressureMenu);
-
-            HomeMenu sugarMenu = new HomeMenu();
-            sugarMenu.id = HomeMenu.MENU_BLOOD_SUGAR;
-            sugarMenu.name = "血糖";
-            menulist.add(sugarMenu);
+            menulist = createDefaultMenus();
         }
         showData(menulist);
+    }
+
+    /**
+     * Builds a fresh list of the four built-in tiles in their default order.
+     */
+    private List<HomeMenu> createDefaultMenus() {
+        List<HomeMenu> menulist = new ArrayList<HomeMenu>();
+        HomeMenu sportsMenu = new HomeMenu();
+        sportsMenu.id = HomeMenu.MENU_SPORTS;
+        sportsMenu.name = "运动";
+        menulist.add(sportsMenu);
+
+        HomeMenu weightMenu = new HomeMenu();
+        weightMenu.id = HomeMenu.MENU_WEIGHT;
+        weightMenu.name = "体重";
+        menulist.add(weightMenu);
+
+        HomeMenu pressureMenu = new HomeMenu();
+        pressureMenu.id = HomeMenu.MENU_HEART_RATE;
+        pressureMenu.name = "血压/心率";
+        menulist.add(pressureMenu);
+
+        HomeMenu sugarMenu = new HomeMenu();
+        sugarMenu.id = HomeMenu.MENU_BLOOD_SUGAR;
+        sugarMenu.name = "血糖";
+        menulist.add(sugarMenu);
+        return menulist;
+    }
+
+    /**
+     * Appends every built-in tile whose id is missing from data, leaving the present tiles in
+     * their order. The longer list is saved only when edit mode is left.
+     */
+    private void restoreMissingMenus() {
+        boolean restored = false;
+        for (HomeMenu defaultMenu : createDefaultMenus()) {
+            boolean present = false;
+            for (HomeMenu menu : data) {
+                if (menu.id == defaultMenu.id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                data.add(defaultMenu);
+                restored = true;
+            }
+        }
+        // With nothing missing the tiles are not rebound, so their shakes run on undisturbed.
+        if (restored) {
+            refreshMenu();
+        }
     }
 
     public void showData(List<HomeMenu> list) {
@@ -402,7 +437,7 @@
 
     /**
      * Outside edit mode a tap on the info icon shows a one-button dialog about the score; the
-     * button passes no callback.
+     * button passes no callback. In edit mode the same tap brings back removed built-in tiles.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -416,6 +451,8 @@
                                 .show();
                         break;
                 }
+            } else if (v.getId() == R.id.home_i) {
+                restoreMissingMenus();
             }
         }
     };
